The GPS logger always asks for every fix the receiver delivers, with no minimum time or distance between fixes. A caller that only needs a slower rate, to save battery or cut Bluetooth traffic to the locator, cannot ask for one. The service should accept an optional minimum interval and minimum distance when it is started. Starting it without them should behave exactly as it does today.

When the service gets a start that is not the stop action, `onStartCommand` calls `requestLocationUpdates` on the GPS provider with a minimum time of 0 and a minimum distance of 0. Every fix the hardware produces therefore becomes a new `location` and sets `isUpdate`. The writing screen starts the service with a plain `startService`, and the Bluetooth side sends every new location object on to the locator. A user who wants fewer fixes has no option today, because those two zeros are fixed in the code.

The start intent is the natural place for the option. It already carries the action, and the existing comment notes that asking again with the same listener only replaces the earlier request. A second start with different values will change the rate without any extra bookkeeping. Two public extra keys fit the service's existing conventions better than a binder or a settings store: a long in milliseconds and a float in metres, matching the parameter types of `requestLocationUpdates`. The keys are public constants so callers do not have to retype the strings.

The defaults must stay 0 and 0. That way the writing screen's plain intent, and a null intent, behave exactly as now. For example, an intent with no extras still requests updates with 0 ms and 0 m. An intent carrying 5000 for the time and 10 for the distance requests updates at most every five seconds, and only after ten metres of movement. Negative values are a problem: some platform versions probably reject them with an IllegalArgumentException, which the existing catch would log as "GPS updates not available", and that would mislead. So I clamp both values to at least 0, and a time of -1 becomes 0. The stop path returns before the extras are read, so a stop intent is unaffected.

A test should start the service with no extras and check the request still uses 0 and 0. It should also pass both extras and check they reach the location request unchanged, and pass negative values and check they come out as 0.

@@ -27,6 +27,10 @@
     private static final String ACTION_STOP = "ACTION_STOP_FOREGROUND_SERVICE";
     private static final String CHANNEL_ID = "gps_logger";
     private static final int NOTIFICATION_ID = 1;
+    /** Optional start extra (long): least time between fixes in milliseconds; 0 by default. */
+    public static final String EXTRA_MIN_TIME_MS = "EXTRA_MIN_TIME_MS";
+    /** Optional start extra (float): least distance between fixes in metres; 0 by default. */
+    public static final String EXTRA_MIN_DISTANCE_M = "EXTRA_MIN_DISTANCE_M";
 
     /** The latest fix; a new Location object for every fix. */
     public static volatile Location location;
@@ -75,10 +79,18 @@
             return START_NOT_STICKY;
         }
         // "ACTION_START_FOREGROUND_SERVICE", or a plain startService below Android O.
-        // Asking again with the same listener only replaces the earlier request.
+        // Asking again with the same listener only replaces the earlier request, so a new start
+        // with other extras changes the rate of fixes.
+        long minTimeMs = 0;
+        float minDistanceM = 0;
+        if (intent != null) {
+            // Negative values count as 0.
+            minTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, 0L));
+            minDistanceM = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f));
+        }
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-                    locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs,
+                    minDistanceM, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // No location permission, or no GPS provider: the service runs without fixes.
             Log.e(TAG, "GPS updates not available: " + e.getMessage());
